In the archive import report operation, the status and the report messages pass from the call to the response writer as an untyped array. Only a comment keeps the two positions in step, so a mistake in the order compiles and then fails while a response is being written. The same method also reads and validates the request, makes the archive call and packs the result, which makes it hard to follow. We want the handover checked by the compiler, and reading the request separated from doing the work. Requests, responses, defaults and errors must stay exactly as they are.

The weak point is the handover between invokeInternal and writeResponse. invokeInternal gets a status string and a filled message list, and packs both as new Object[] { status, messages }. writeResponse then takes element 0 and casts it to String, and takes element 1 and casts it to List. The agreement between the two methods is a comment saying that index 0 is the status and index 1 the messages. Nothing but that comment ties the two ends together.

The risk is easy to show. If someone writes the array as { messages, status }, the code still compiles, because every element is just an Object. The archive call has already happened by then, and the first cast in writeResponse throws a ClassCastException on an ArrayList that is not a String. The same goes for adding a third value: both ends have to be changed in step, and the compiler has no opinion on whether they were.

The second awkwardness is that invokeInternal does everything. It declares locals for the input, reads them, runs testNullObject on archiveid and isblocking, creates the list, calls ArchiveApi and packs the result. The two input values are only connected by being locals in one long method, so the part that talks to the archive cannot be read without going through the request handling first.

I want two small value holders inside this class. ImportReportRequest carries the archive id and the blocking flag, and ImportReportResult carries the status and the messages. Both are private, static and final, with final fields set in the constructor. Outer class code can read those fields directly, so getters would only add bulk. They stay private because they describe how this one operation is put together and are no part of any interface.

Reading moves under its own name, readImportReportRequest, which takes the same args array that invokeInternal receives. The existing checks stay at the end of it, so it only returns an ImportReportRequest once both values have passed testNullObject. That gives the holder a useful meaning: whoever has one has validated input. invokeInternal then starts with one line that obtains the input, and the rest of it is the archive call and the result.

A lighter choice would be to name the positions with two index constants and keep the array. That makes the numbers readable, but the casts remain and a wrong element type still shows up only at run time. Another would be to keep the status and messages in fields of the operation. I reject that firmly: the operation is created once and put in a list of operations, so it is probably shared between calls, and per-call state in fields could mix up two requests. A fresh object per call has no such problem.

Take a request with archiveId A1 and isBlocking false, where the archive call returns the status string done and adds two messages. At present the call receives A1, false and the empty list, and the result is an array with done at 0 and the two-entry list at 1, which writeResponse casts back. Afterwards readImportReportRequest returns a holder with archiveId A1 and blocking false, the call receives the same A1, false and empty list, and the result holder has status done and the same list. writeResponse ends up with the same two locals, so what follows in it works on the same values.

For the failing side, take a request with no archive id. The local archiveid starts as null and reaches testNullObject as null, both now and afterwards, before any list is created or any archive call made. Whatever that check raises, presumably an XmlException or something unchecked, passes through readImportReportRequest, which declares the same XmlException as invokeInternal. The order of the two checks, archive id first, also stays.

The swapped case is where the difference lies. new ImportReportResult(messages, status) does not compile, since a List is no String. One cast remains, from Object to ImportReportResult in writeResponse, because the parameter of that method is an Object and the signature overrides a shared one. That cast is about which operation produced the result, and it no longer depends on positions.

I leave the message list as a raw List. The element type belongs to ArchiveApi and to whatever writes the entries out, and guessing a type parameter here could make the archive call stop compiling. The holder also keeps the very list that ArchiveApi has filled, without copying it, so the entries and their order reach writeResponse untouched.

Two things around the class deserve care. It is registered elsewhere by its no-argument constructor, and I add no constructor to the outer class, so that keeps working. writeResponse is public and takes an Object, so any code handing it an array of its own would now fail on the cast. I expect that only writeResponseNoThread and the shared operation code pass results to it, and that they pass on what they were given, but this still has to be checked. The description at the top of the source speaks of a two-element array read by position, so it has to be brought into line.

A test should pin the response for a fixed status and a message list with at least two entries, comparing the whole document, so that status and messages are each shown to land in their own place. A second test should send a request without an archive id and expect the same error as before, with no archive call made. A third should send isBlocking as false and confirm that false is what the archive call receives, since the flag now travels through one more object on its way there.

@@ -1,9 +1,10 @@
 /*
  * Serves the getArchiveImportReport call. It reads an archive id and an optional blocking flag
  * from the XML request, asks ArchiveApi for the import report and returns a status with a list of
- * report messages. invokeInternal passes an empty message list for ArchiveApi to fill and takes
- * the status from its return value. It hands both on as a two-element array. writeResponse reads
- * that array back by position and writes a status element, then the archiveReport list.
+ * report messages. readImportReportRequest turns the request into a checked ImportReportRequest.
+ * invokeInternal passes an empty message list for ArchiveApi to fill, takes the status from its
+ * return value and hands both on as an ImportReportResult. writeResponse reads that object back
+ * by field and writes a status element, then the archiveReport list.
  */
 package com.telrator.server.api.ws.archive;
 
@@ -32,14 +33,42 @@
     private static final String E_STATUS = "status";
     private static final String E_ARCHIVE_REPORT = "archiveReport";
 
+    /*
+     * The validated input values of one call.
+     */
+    private static final class ImportReportRequest {
+        private final String archiveId;
+        private final boolean blocking;
+
+        private ImportReportRequest(final String archiveId, final boolean blocking) {
+            this.archiveId = archiveId;
+            this.blocking = blocking;
+        }
+    }
+
+    /*
+     * The output values of one call, handed from invokeInternal to writeResponse.
+     */
+    private static final class ImportReportResult {
+        private final String status;
+        // The list that ArchiveApi has filled, in the order in which it added the entries.
+        private final List messages;
+
+        private ImportReportResult(final String status, final List messages) {
+            this.status = status;
+            this.messages = messages;
+        }
+    }
+
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
         return createInfo(REQUEST_NAME, RESPONSE_NAME, ArchiveSchema.GET_ARCHIVE_IMPORT_REPORT_REQUEST, ArchiveSchema.GET_ARCHIVE_IMPORT_REPORT_RESPONSE, 3);
     }
 
-    @Override
-    public int invokeInternal(final Request request, final TransactionContext tcontext,
-            final Value[] args, final Value[] outValues) throws XmlException {
+    /*
+     * Reads the input values from the request document and validates them.
+     */
+    private ImportReportRequest readImportReportRequest(final Value[] args) throws XmlException {
 
         // The local variables for reading the input values.
         String archiveid = null;
@@ -75,23 +104,35 @@
         testNullObject(archiveid, E_ARCHIVEID, NAMESPACE);
         testNullObject(isblocking, E_ISBLOCKING, NAMESPACE);
 
+        return new ImportReportRequest(archiveid, isblocking);
+    }
+
+    @Override
+    public int invokeInternal(final Request request, final TransactionContext tcontext,
+            final Value[] args, final Value[] outValues) throws XmlException {
+
+        // Nothing is asked of ArchiveApi until the whole request has been read and validated.
+        ImportReportRequest input = readImportReportRequest(args);
+
         // The data structure for the output values.
         List messages = new ArrayList();
         // The status comes back as the return value, while messages collects whatever report
         // entries ArchiveApi adds.
-        String status = ArchiveApi.getArchiveImportReport(tcontext, archiveid, isblocking, messages);
+        String status = ArchiveApi.getArchiveImportReport(tcontext, input.archiveId,
+                input.blocking, messages);
 
         // Write the results.
-        Object result = new Object[] { status, messages };
-        // Index 0 is the status and 1 the messages, matching the casts in writeResponse.
+        // writeResponse casts the result back to ImportReportResult and reads its fields.
+        Object result = new ImportReportResult(status, messages);
         writeResponseNoThread(outValues, result);
         return 0;
     }
 
     @Override
     public void writeResponse(XmlWriter writer, Object result) throws XmlException {
-        String status = (String) ((Object[]) result)[0];
-        List messages = (List) ((Object[]) result)[1];
+        ImportReportResult report = (ImportReportResult) result;
+        String status = report.status;
+        List messages = report.messages;
         writeNamespace(writer, NAMESPACE);
         writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
         // Write the starting elements.
